The thread in the comment chat screen loads once, when the screen opens, and there is no way to load it again. If the device is offline at that moment, or the load fails, the thread stays empty until the staff member leaves and reopens it.

A reply sent from that empty screen then appears as a lone row with a blank staff name, detached from the rest of the conversation. The staff member should be able to reload the thread on demand. A thread that never loaded should be retried when the screen comes back. A reply posted before the thread is known should bring in the whole thread rather than a guessed row.

Today onCreate decides everything about loading. It reads the ids, builds the adapter around commentList, and then calls getComments only if communicationManager.isOnline returns true. Otherwise it shows the no-network message and does nothing more. Nothing else in the activity calls getComments. So the outcome of that single first call is final. If it is offline, or answers with a non-200 code, a null body or a failure, the list stays as it was, which on first open means empty. The staff member's only way out is to go back and reopen the thread.

The empty state also affects replies. sendReply checks the network on its own, so it still works after an offline start. On a "success" answer it builds a row locally with setStaffname(m_staffName) and appends it to commentList. But m_staffName is only filled from the staff messages of a loaded thread, so after an offline start it is still "".

Take an example. The screen opens offline, the network comes back, and the staff member sends "Hello". Today the list shows a single row with comment "Hello", status "false", staff name "" and the current date. None of the earlier messages are shown, even though the server now has them all, including this reply.

I want three things, all about getting this thread from the server. First, an explicit reload the staff member can ask for. Second, a quiet retry when the screen returns to the foreground while the thread has never loaded. Third, after a successful reply, a reload instead of a local append whenever the local list is not a trustworthy copy of the thread.

For the explicit reload, the layout gives me no spare button. I won't invent view ids that may not exist. Instead I add a Refresh item to the options menu from code with Menu.add, and handle it in onOptionsItemSelected. This is plain framework API and needs only the Menu and MenuItem imports. The theme of this activity probably shows an action bar, but that still has to be checked; without one the item would only be reachable through the menu key.

The online check before loading now appears in onCreate, in the menu handler and in the pending reload. So I move it into a small loadThread method. onCreate keeps its exact behaviour: load when online, noNetwork otherwise.

To know when the list can be trusted I need state that the present code does not keep. threadLoaded becomes true only when getComments gets a 200 with a non-null body. A 200 with an empty array counts too, because then the thread is known to be empty, and the existing str_no_records toast still shows for it. A non-200, a null body or onFailure leave threadLoaded as it was, and the "Record not found" toasts stay exactly as they are.

The second flag, loadingComments, is set when getComments enqueues and cleared right after the dialog is dismissed in both callbacks. It stops overlapping loads. Without it, a menu refresh, a resume retry and a post-reply reload could all enqueue at once, and the adapter list would be cleared and refilled in whatever order the answers arrive.

What happens if a load is asked for while one is in flight? Simply dropping the request would be wrong for the reply case. The running load may have been answered before the reply reached the server, and then the reply would never appear. So getComments sets reloadPending instead of returning silently. Both callbacks end by calling runPendingReload, which clears the flag and goes through loadThread once. That gives at most one extra load, never a loop, because the flag is cleared before the new load starts.

The retry on resume goes in onResume. It reloads only when threadLoaded is false, no load is running, and the device is online, and it shows nothing when offline. On a normal online start, onCreate's getComments has already set loadingComments before onResume runs, so there is no double load. On an offline start, onResume sees offline and stays quiet, so there is no second no-network toast right after the first. Later, when the staff member comes back from settings with the network on, the thread loads by itself.

In sendReply, the success branch clears edtReply in every case. It appends the locally built row only when threadLoaded is true and loadingComments is false. That row carries the same fields as today: status "false", the trimmed reply, m_staffName, the formatted date, an empty photo name and image status "0". In every other case it calls getComments. That either loads now or queues behind the running load, and the server's answer includes the reply with its real staff name.

Replaying the example: after the offline start, sending "Hello" while online now posts the comment, clears the box and loads the thread. commentList ends up with every message the server holds, including "Hello". m_staffName is taken from the last staff message with status "false" and a name, so later replies appended locally carry that name.

Another case: the thread loaded with three messages and no load is running. Sending "Ok" appends a fourth row exactly as before, with no extra request. So the common path does not change.

The failure branches of sendReply stay the same: "Reply failed please try again", with the text left in the box. onBackPressed still sends "noAction" with the position under the same keys before finishing. That back-press path is what the existing test relies on, so it is unaffected. The receiver keeps reloading its list on that value, which now also covers replies sent after a refresh.

A test should pin these down. An offline start followed by onResume while online triggers exactly one load. A successful reply before any load produces a reload rather than an appended row. A successful reply on a loaded, idle thread appends one row without a second request. A refresh requested during a load runs once after it.

The comments that describe the old single-load behaviour must be mended. The file header says the thread loads when the activity is created and that replies are appended instead of reloading. The onCreate comment says the list stays empty when offline. And two comments in sendReply describe the row as always being built locally.

@@ -1,12 +1,14 @@
 /*
- * Loads one comment thread into commentList when the activity is created, lets the staff member
- * append replies, and notifies the list screen on back. onCreate reads the school, branch, year
- * and staff ids from SharedValues and the comment id and position from the intent, then calls
- * getComments if the device is online. getComments replaces commentList and takes m_staffName from
- * the loaded messages. sendReply posts a PostPersonalComment and, when the server answers
- * "success", appends a locally built copy under that name instead of reloading. Both calls use
- * this activity's CustomProgressBar, showing it before enqueueing and dismissing it in every
- * callback.
+ * Loads one comment thread into commentList, lets the staff member append replies, and notifies
+ * the list screen on back. onCreate reads the school, branch, year and staff ids from SharedValues
+ * and the comment id and position from the intent, then loads the thread if the device is online.
+ * A thread that has not loaded yet is tried again in onResume, and a Refresh item in the options
+ * menu reloads it on demand. getComments replaces commentList and takes m_staffName from the
+ * loaded messages; only one load runs at a time, and a load asked for meanwhile runs once after it.
+ * sendReply posts a PostPersonalComment and, when the server answers "success", appends a locally
+ * built copy under that name if the thread is loaded and idle, or reloads the thread otherwise.
+ * Both calls use this activity's CustomProgressBar, showing it before enqueueing and dismissing it
+ * in every callback.
  */
 package com.sydabex.preschool.newteacher.view;
 
@@ -15,6 +17,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,24 @@
     List<PostPersonalComment> commentList = new ArrayList<>();
     CommentReplyAdapterNew commentReplyAdapter;
     EditText edtReply;
+    /**
+     * True once a load has filled commentList from a 200 answer, even an empty one. Until then a
+     * reply is not appended locally, because the thread around it and m_staffName are unknown.
+     */
+    boolean threadLoaded = false;
+    /**
+     * True while a getComments call is in flight; cleared first in both of its callbacks.
+     */
+    boolean loadingComments = false;
+    /**
+     * Set when a load is asked for while another is in flight; that load then runs once more after
+     * it finishes, so a reply posted meanwhile is not missed.
+     */
+    boolean reloadPending = false;
+    /**
+     * Id of the refresh item added to the options menu from code.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +115,41 @@
                 sendReply();
             }
         });
-        // Offline, the list stays empty. The send button still works because sendReply checks the
-        // network on its own.
+        // Offline, the list stays empty until onResume retries or the staff member refreshes. The
+        // send button still works because sendReply checks the network on its own.
+        loadThread();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A thread that never loaded, because the device was offline in onCreate or the load
+        // failed, is tried again when the screen returns; while still offline nothing is shown.
+        // On a normal start the load from onCreate is already in flight, so none is added here.
+        if (!threadLoaded && !loadingComments && communicationManager.isOnline(DisplayChatActivity.this)) {
+            getComments();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadThread();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the thread when online and shows the no-network message otherwise.
+     */
+    private void loadThread() {
         if (communicationManager.isOnline(DisplayChatActivity.this)) {
             getComments();
         } else {
@@ -102,7 +157,25 @@
         }
     }
 
+    /**
+     * Runs the one load that was asked for while the previous one was in flight, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadThread();
+        }
+    }
+
+    /**
+     * Loads the thread, or, when a load is already in flight, marks one more load to run after it.
+     */
     private void getComments() {
+        if (loadingComments) {
+            reloadPending = true;
+            return;
+        }
+        loadingComments = true;
         customProgressBar.showDialog();
         WebApi webApi = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class);
         webApi.mobileGetCommentsfromPersonalCommentforStaff(m_schoolId, m_branchId, m_yearId, m_commentId)
@@ -110,12 +183,15 @@
             @Override
             public void onResponse(Call<List<PostPersonalComment>> call, Response<List<PostPersonalComment>> response) {
                 customProgressBar.dismissDialog();
+                loadingComments = false;
                 // A non-200 answer or a null body keeps the old list and only shows a toast.
                 if (response.code() == 200 && response.body() != null) {
                     // Clearing before addAll makes a repeated load replace the thread instead of
                     // doubling it.
                     commentList.clear();
                     commentList.addAll(response.body());
+                    // An empty array still counts: the thread is then known to be empty.
+                    threadLoaded = true;
                     commentReplyAdapter.notifyDataSetChanged();
                     // The staff member's name for the replies added here, from the thread's own
                     // staff messages.
@@ -136,13 +212,16 @@
                 } else {
                     Toast.makeText(DisplayChatActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                 }
+                runPendingReload();
             }
 
             @Override
             public void onFailure(Call<List<PostPersonalComment>> call, Throwable t) {
                 customProgressBar.dismissDialog();
+                loadingComments = false;
                 Log.e("", "onFailure: " + t.getMessage());
                 Toast.makeText(DisplayChatActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                runPendingReload();
             }
         });
     }
@@ -164,8 +243,8 @@
             communicationManager.noNetwork();
             return;
         }
-        // The staff name is not sent; the row shown after success is built here, not read from the
-        // server's answer.
+        // The staff name is not sent; after success the row is built here when the thread is
+        // loaded and idle, and otherwise the whole thread is reloaded from the server.
         PostPersonalComment postComment = new PostPersonalComment();
         postComment.setSchoolid(m_schoolId);
         postComment.setBranchid(m_branchId);
@@ -185,22 +264,29 @@
                 // another try.
                 if (response.code() == 200 && responseBeans != null && responseBeans.size() > 0
                         && "success".equals(responseBeans.get(0).getMessage())) {
-                    // Shown on the staff side; the adapter reads the photo and image fields, so
-                    // they are set empty.
-                    PostPersonalComment sent = new PostPersonalComment();
-                    // Uses the same status that getComments treats as a staff message.
-                    sent.setComentStatus("false");
-                    sent.setComment(reply);
-                    sent.setStaffname(m_staffName);
-                    // In the server's own form.
-                    sent.setAddedDate(new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(new Date()));
-                    sent.setStaffphotoName("");
-                    sent.setImageStatus("0");
-                    // Appended locally instead of reloaded, so the row appears without a second
-                    // request.
-                    commentList.add(sent);
-                    commentReplyAdapter.notifyDataSetChanged();
                     edtReply.setText("");
+                    if (threadLoaded && !loadingComments) {
+                        // Shown on the staff side; the adapter reads the photo and image fields,
+                        // so they are set empty.
+                        PostPersonalComment sent = new PostPersonalComment();
+                        // Uses the same status that getComments treats as a staff message.
+                        sent.setComentStatus("false");
+                        sent.setComment(reply);
+                        sent.setStaffname(m_staffName);
+                        // In the server's own form.
+                        sent.setAddedDate(new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(new Date()));
+                        sent.setStaffphotoName("");
+                        sent.setImageStatus("0");
+                        // Appended locally instead of reloaded, so the row appears without a second
+                        // request.
+                        commentList.add(sent);
+                        commentReplyAdapter.notifyDataSetChanged();
+                    } else {
+                        // The thread never loaded, or a load is in flight that may predate this
+                        // reply; a local row would stand alone or be wiped, so the thread is
+                        // loaded now or queued to load again, and it includes the reply.
+                        getComments();
+                    }
                 } else {
                     Toast.makeText(DisplayChatActivity.this, "Reply failed please try again", Toast.LENGTH_SHORT).show();
                 }
